When this referrer provider cannot deliver a referrer, it reports a bare "unavailable", and nothing says why. A device without the market's content provider, a failed query, a market with no row for the app and a row with an unreadable time all look the same. An integrator looking into missing attribution has no way to tell a normal absence from a fault. After an unavailable outcome, callers should be able to ask the provider for the cause, already while that outcome is being reported. What is reported, and when, must stay as it is.

The request method has three places that call reportReferrerUnavailable(), always without an argument. The first is the branch taken when hasContentProvider is false. The second is the else of the cursor check. The third is the catch around the whole query and parsing block. Whatever the branch knew about the cause is gone once the call is made, because nothing is stored and the caught exception is dropped.

The merging goes further than three causes. The condition cursor != null && cursor.moveToFirst() sends a null cursor and an empty cursor to the same else, although the first means the provider gave no answer at all and the second means it answered that it has nothing. The catch is broader still: it covers an exception from the query, a time column that parseLong rejects, and an exception from reportReferrerData itself, since that call also sits inside the try. These call for different reactions. A missing provider or an absent row is ordinary, while a row that cannot be read suggests the market's format is not what this code expects.

I want the provider to remember the cause and offer it through a getter. The obvious alternative is to pass a reason into reportReferrerUnavailable(), but that method comes from the base class and is probably shared with other providers, so its signature is not mine to change for one provider's needs. Writing the cause to the log would help a person reading a device log but not code that wants to act on it. A nested enum with a getter is purely additive: the constructor, the public fields and getSourceType() keep their form. ReferrerCapturers holds this provider in a public final field of its concrete type, so the getter can be reached from there without a cast, and nothing that compiles against that field today is affected.

Five values cover what the method can really distinguish. PROVIDER_NOT_FOUND is for the early return. QUERY_FAILED is for an exception up to and including moveToFirst(), and for a null cursor. NO_RECORD is for a cursor without rows. UNREADABLE_RECORD is for anything that throws while the columns are turned into referrer data. DELIVERY_FAILED is for an exception out of reportReferrerData, where the data was fine and calling it unreadable would mislead. The lookup code already turns an exception from the package manager into hasContentProvider = false, so I let that count as PROVIDER_NOT_FOUND and say so in the enum's comment instead of splitting a case the method deliberately merges.

For the catch I need to know how far the work got. Splitting the try into several would duplicate the unavailable call and risk changing which exceptions end in a report. Inspecting the exception type is weaker, because a provider can throw nearly anything. A local variable, failure, that starts as QUERY_FAILED and is moved forward at each stage is simpler: it becomes UNREADABLE_RECORD once a row is found and DELIVERY_FAILED just before the data is handed over. The catch then reports whatever stage was current. The else branch sets the same variable first, so if the unavailable report there throws and the catch makes its second attempt, as it does today, the cause stays correct.

Order matters when the cause is stored. Code that reacts to the unavailable outcome may run inside reportReferrerUnavailable(), so the field has to be set before that call. A small private helper does both in the right order, and all three places go through it. I make the field volatile because the request may well run on a different thread from the reader; how the base class schedules requests still has to be checked, but the keyword costs nothing here.

The value also must not go stale. If the provider is asked again after a failure, an old cause could sit beside a later success. So requestReferrerData() clears the field first, and the getter returns null before any request, during one that has not failed, and after a successful one. The getter's comment has to state this, because null is an answer a caller will meet in normal use.

Take a row whose column 2 holds "1700000000", column 1 holds "n/a" and column 0 holds "utm_source=x". Today parseLong throws on "n/a", the catch calls reportReferrerUnavailable(), and that is all anyone learns. With the change the same single call is made, and getUnavailableReason() returns UNREADABLE_RECORD. Now take a cursor with no rows: today the else makes an identical call, so the two cases cannot be told apart, while afterwards the getter returns NO_RECORD. If column 1 holds "1700000100" instead, the data is delivered as it is now and the getter returns null.

I leave the handling of the row itself alone. It is tempting to keep the referrer string when only a time is malformed, but that would alter what is reported, and whether consumers accept data without a time is a separate question. A null in column 0 also does not become a failure here, since this method passes that string along unchecked today.

Tests should pin down one case per value: an unresolvable provider, a throwing query, a null cursor, an empty cursor, a non-numeric time and a throwing delivery. Each should check that the unavailable report still happens, and at least one should read the getter from inside that report to fix the order. A last test should run a failing request followed by a good one on the same instance and expect null, which guards the reset.

@@ -2,7 +2,8 @@
  * Fetches this app's referrer from the Huawei app market's content provider and reports the
  * outcome through the base class. It first checks that the provider authority resolves, and
  * reports unavailable if it does not. It also reports unavailable when the query returns no row or
- * throws. Otherwise it reads the first row, builds referrer data, and reports it.
+ * throws. Otherwise it reads the first row, builds referrer data, and reports it. The cause of an
+ * unavailable outcome is kept, so that callers can ask for it.
  */
 package ir.dorravo.referrer;
 
@@ -23,8 +24,26 @@
  */
 public final class HuaweiReferrerProvider extends BaseReferrerProvider {
 
+    /**
+     * Tells why a request ended without referrer data.
+     */
+    public enum UnavailableReason {
+        /** The market's content provider does not resolve, or looking it up threw. */
+        PROVIDER_NOT_FOUND,
+        /** The query threw or gave no cursor. */
+        QUERY_FAILED,
+        /** The query was answered, but without any row for this app. */
+        NO_RECORD,
+        /** A row was found, but its columns could not be turned into referrer data. */
+        UNREADABLE_RECORD,
+        /** The referrer data was read, but reporting it threw. */
+        DELIVERY_FAILED
+    }
+
     public final Context context;
     public final DeviceStoreSourceType sourceType;
+    // Volatile because it may be read from another thread than the one running the request.
+    private volatile UnavailableReason unavailableReason;
 
     public HuaweiReferrerProvider(
             ReferrerStorage referrerStore,
@@ -41,7 +60,23 @@
         return sourceType;
     }
 
+    /**
+     * Returns why the latest request reported the referrer as unavailable. It is already set
+     * while that outcome is being reported. Returns null if there was no request yet, or if the
+     * latest one has not failed.
+     */
+    public UnavailableReason getUnavailableReason() {
+        return unavailableReason;
+    }
+
+    private void reportUnavailableBecause(UnavailableReason reason) {
+        // Stored first, so that code reacting to the report can already read it.
+        unavailableReason = reason;
+        reportReferrerUnavailable();
+    }
+
     public void requestReferrerData() {
+        unavailableReason = null;
         Mlog.INSTANCE.debug("Referrer", "Performing " + DeviceStoreSourceType.HUAWEI + " " +
                 "referrer data request");
 
@@ -54,19 +89,22 @@
             hasContentProvider = false;
         }
         if (!hasContentProvider) {
-            reportReferrerUnavailable();
+            reportUnavailableBecause(UnavailableReason.PROVIDER_NOT_FOUND);
             return;
         }
 
         Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
+        // The reason to give if the current stage throws; moved forward as the work proceeds.
+        UnavailableReason failure = UnavailableReason.QUERY_FAILED;
         try {
             String pkgName = context.getApplicationContext().getPackageName();
             // The app's package name is passed as the only selection argument; no projection,
             // selection string or sort order is given.
             cursor = resolver.query(uri, null, null, new String[]{pkgName}, null);
             if (cursor != null && cursor.moveToFirst()) {
+                failure = UnavailableReason.UNREADABLE_RECORD;
                 // Columns are read by position: 2 is the install-begin time, 1 is the click time,
                 // and 0 is the referrer. Both times are decimal strings in seconds, and a
                 // non-numeric value makes parseLong throw, which ends in the unavailable report.
@@ -77,12 +115,16 @@
                 String referrer = cursor.getString(0);
                 ReferrerData referrerData = new ReferrerData(true, "HUAWEI",
                         installBeginTime, referrerClickTime, referrer);
+                failure = UnavailableReason.DELIVERY_FAILED;
                 reportReferrerData(referrerData);
             } else {
-                reportReferrerUnavailable();
+                failure = cursor == null
+                        ? UnavailableReason.QUERY_FAILED
+                        : UnavailableReason.NO_RECORD;
+                reportUnavailableBecause(failure);
             }
         } catch (Exception e) {
-            reportReferrerUnavailable();
+            reportUnavailableBecause(failure);
         } finally {
             // Closed in finally so the cursor is released on every path, including after an
             // exception.
